Three operations in the settings repository finish by signing the user out locally: deactivating the account, deleting it and logging out. Each spells out the cache wipe and the session clearing for itself, and deactivation and deletion also repeat the same handling of the server's answer. A later change to what signing out involves could easily reach one path and miss another, leaving stale data behind. Sign-out cleanup should be defined once and shared by all three, as should the rule that closing an account ends the session only on success. Nothing should change for callers.

Three public functions end the local session. deactivateAccount and deleteAccount each run a request and then go through the same `when`: on `ApiResult.Success` they call `clearCache()`, then `sessionRepository.clearSession()`, and return `ApiResult.Success(Unit)`, while on `ApiResult.Failure` they return the result itself. logout runs the same two cleanup calls in its `finally` block. So the cleanup pair exists three times, and the whole success-or-failure decision exists twice.

The lines are correct today, so this is about what happens when they next need to change. The two calls belong together: clearing the session without the cache keeps a former user's data in memory, and clearing the cache alone leaves the user signed in. Nothing in the code says that they form one step, so somebody who adds a third piece of local state to wipe has to find every copy. Forgetting deleteAccount, for example, would give a deletion that cleans up less than a logout does.

I want two small private helpers, because there are two separate rules. endSession holds the cleanup itself, and all three paths need it. endSessionOnSuccess holds the decision for closing an account, and only deactivation and deletion need it. logout must not use the second helper, since it ignores the server's answer and cleans up from `finally`, even when `executeRaw` throws. With a single helper that took the result, logout would have to invent a success value just to reach the cleanup.

I also considered moving `clearSession()` into clearCache, which would be shorter still. I reject that because clearCache is named for the cache and only resets the cached values and their session tags. Hiding a sign-out inside it would surprise the next person who wants to drop cached data. Another option is a helper that also makes the request through a lambda. That would remove one more line per function, but it would hide the API call, which is the only part where deactivation and deletion really differ, so I keep each `executeRaw` call where it is and pass its result on.

The order inside the cleanup has to stay as it is: the cache first, then the session. If `clearSession()` throws, the cached values are already gone, and that holds before and after. I make endSession a suspend function because all three callers already suspend and `clearSession()` may itself be suspending. This is safe in the `finally` block of logout, because calling a suspend function does not check for cancellation by itself. A cancelled logout therefore reaches both cleanup calls exactly as it does now.

endSessionOnSuccess takes an `ApiResult<T>` with a free type parameter, since the two endpoints probably return different payload types and neither payload is used. Take a deactivation with the reason "privacy" and a null detail. If the server accepts it, the present lines wipe the cache, clear the session and return `ApiResult.Success(Unit)`, and the new lines do the same through the helper. If the call yields an `ApiResult.Failure`, the present lines return that same object and touch nothing, and the helper's failure branch does likewise.

No caller has to change. The deactivation, general settings and account settings view models call these functions, and the names, parameters and return types all stay the same. The comment on deactivateAccount, which says that a failure leaves the cache and session intact, remains true, and I repeat that rule on the shared helper because it now covers deletion as well. The comment about the `finally` block in logout also still holds.

Tests should pin the behaviour of all three paths, not the helpers. For deactivation and deletion, a success should leave both cached getters null and the session cleared, and a failure should return the same failure with the cached values still readable. For logout, a failed call and a call that throws should both end with the cache empty and the session cleared, and in the second case the exception should still reach the caller.

@@ -217,28 +217,12 @@
         val result = executor.executeRaw {
             api.submitAccountLogoff(reason = reason, detail = detail)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                clearCache()
-                sessionRepository.clearSession()
-                ApiResult.Success(Unit)
-            }
-
-            is ApiResult.Failure -> result
-        }
+        return endSessionOnSuccess(result)
     }
 
     suspend fun deleteAccount(): ApiResult<Unit> {
         val result = executor.executeRaw { api.deleteAccount() }
-        return when (result) {
-            is ApiResult.Success -> {
-                clearCache()
-                sessionRepository.clearSession()
-                ApiResult.Success(Unit)
-            }
-
-            is ApiResult.Failure -> result
-        }
+        return endSessionOnSuccess(result)
     }
 
     suspend fun resumeSingle(): ApiResult<Unit> = accountLock.withLock {
@@ -265,8 +249,7 @@
         try {
             executor.executeRaw { api.logout() }
         } finally {
-            clearCache()
-            sessionRepository.clearSession()
+            endSession()
         }
     }
 
@@ -291,6 +274,28 @@
         generalSettingsFlow.value = null
         accountSessionId = null
         accountFlow.value = null
+    }
+
+    /**
+     * Ends the session on this device. The caches are emptied first, so they are already gone when
+     * the session is cleared.
+     */
+    private suspend fun endSession() {
+        clearCache()
+        sessionRepository.clearSession()
+    }
+
+    /**
+     * Used by the calls that close an account. The session ends only when the server accepted the
+     * request; a failure is handed back as it is, with the cache and session left intact.
+     */
+    private suspend fun <T> endSessionOnSuccess(result: ApiResult<T>): ApiResult<Unit> = when (result) {
+        is ApiResult.Success -> {
+            endSession()
+            ApiResult.Success(Unit)
+        }
+
+        is ApiResult.Failure -> result
     }
 
     /**
